The ride card keeps working while its host screen is stopped. As long as the card is attached, card states are drawn, driver-position banners shown, location permission requested and user actions carried out, even with the app in the background.

Such work should wait until the host is started again. User actions must then all run in order. Only the newest card state should be drawn, repeated permission requests should ask once, and a banner already withdrawn should not flash up. Closing the card must still take effect at once, refreshing must not be undone by an older waiting state, and detaching drops whatever is waiting.

The card starts three collectors in `onAttachedToWindow`, each launched in the `lifecycleScope` of the view tree's lifecycle owner. That scope ends only when the owner is destroyed. A host that is merely stopped, for example because the user has switched to another app, keeps its scope and usually keeps its views attached. All three collectors therefore go on calling `navigator`, `rideDetails` and `statusPresenter` as if the screen were in front of the user.

For the card state this is mostly wasted work, since `rideDetails.bind` runs for every emission that nobody sees. For the other two flows it is worse. `RequestLocationPermissionEvent` invokes `onLocationPermissionRequested` while the user is elsewhere, and `ShowDriverPositionLostBanner` shows a message on a stopped screen. `statusPresenter.handleAction` probably opens dialogs or other screens for some actions, and fragment transactions committed after the host has saved its state throw an `IllegalStateException`. I infer that from the handler's role, so it still has to be checked, but deferring the action is right either way.

The obvious tool is `repeatOnLifecycle` with the `STARTED` state, but it cancels collection when the host stops and subscribes again when it starts. That suits a flow that replays its latest value. It does not suit `userActions` or the map events if they are shared flows without replay, because anything emitted in between would simply be lost. Losing a user action is a worse fault than handling it at a bad moment.

Suspending inside the existing `collect` blocks until the host starts is the next idea, and it has its own problem. A suspended collector pushes back on the emitter, so the view model could hang in `emit` or have `tryEmit` refuse the value. I want the collectors to keep running and take every item immediately, with only the handling postponed. That calls for a small queue between collecting and handling.

I put this in a private nested class, `HostStartedQueue`, created once per flow on each attach. Its `deliver` function launches a child coroutine that collects the source into `held`, while the outer coroutine waits on a conflated channel called `wakeUps`. Both a newly held item and the host's `ON_START` event send a wake-up. After each one, items are handled from the front of `held` for as long as the lifecycle is at least `STARTED`.

The lifecycle state is read again before every single item, not once per batch. If handling one item somehow stops the host, the remaining items stay held for the next start. Using a conflated channel is safe here because a wake-up carries no data: one signal is enough to drain everything that has accumulated, and an item arriving during handling is either picked up by the running loop or covered by the next signal.

The flows need different rules for what may be thrown away, so the queue takes a `supersedes` function that says whether a new item replaces a held one. For card states it always answers true, because `bind` redraws the whole card and only the newest state matters. For user actions it always answers false. Take a stopped host and three states S1, S2 and S3: the present code calls `bind` three times in the background, whereas the new code holds only S3 and binds it once on start. Two user actions A and B are both kept and handled as A, then B.

Map events sit between those two. Suppose `ShowDriverPositionLostBanner` and then `HideDriverPositionLostBanner` arrive while the host is stopped. Today `showMessage` and `dismiss` both run in the background. With the queue, the hide event removes the held show event, so the start runs `dismiss` alone and the banner never flashes. I deliberately do not let a show event remove a held hide event: if a banner was already on screen before the stop, dropping the hide would call `showMessage` on top of it. Permission requests replace each other, so the callback fires once however many requests have piled up.

`CloseViewEvent` must not wait. It only calls `viewModel.resetRideCardState()`, which touches no screen. If it were held and another ride were bound to the card in the meantime, the delayed reset would wipe the new ride on the next start. I therefore handle it in an `onEach` ahead of the queue, at the moment it arrives, and its branch in the `when` does nothing.

`refresh` needs attention too, because the rides list calls it on its item views. At present a state emitted before `refresh` has already been bound by the time `rideDetails.release()` runs, so the card ends up released. With a held state the order would flip, and the next start would bind an old state onto a released card. So `refresh` first drops whatever card state is waiting, through a `cardStateQueue` field. The field is typed with a star projection, since dropping items does not need the element type. The collector itself keeps running, and the next emission is drawn as usual.

On detach the three jobs are cancelled as before. The `finally` block in `deliver` then takes the observer off the lifecycle, and the held items go away with their queue. Dropping them matches the existing rule that nothing reaches the presenters after detach. A later attach builds new queues, so it cannot replay actions from an earlier stay in the window. I also clear `cardStateQueue`, so that a `refresh` on a detached card does not reach for a queue that no longer has a collector.

While the host is started, behaviour should stay as it is. Adding an observer to a started lifecycle delivers `ON_START` right away, and every collected item sends its own wake-up, so items are handled as they come. The `lifecycleScope` runs on the immediate main dispatcher, so there should be no extra frame of delay before the first state is drawn. A card with no lifecycle owner in its tree still collects nothing, because `onAttachedToWindow` now returns early in that case.

All queue state is touched only on the main thread, since the scope's dispatcher, the lifecycle callbacks and `refresh` are all main-thread work. A plain `ArrayDeque` therefore needs no locking. I also keep the handler parameter a `suspend` function, so the handlers run in a coroutine exactly as they do inside `collect` today, and each flow keeps its own job, so slow work on one does not delay the others.

The tests worth writing drive a lifecycle by hand. They should stop the host, emit several states and check that only the last is bound after start. They should emit two actions and check that both run in order, and emit show followed by hide and check that `showMessage` is never called. Further cases are a close event taking effect while the host is stopped, `refresh` discarding a waiting state, and detaching while items are held, after which neither a start nor a new attach may deliver the old ones.

@@ -2,7 +2,8 @@
  * Shows a ride as a card that inflates a rating-bar layout and sends each click and rating change
  * to a view model built from Koin dependencies. Two presenters draw the card state and handle user
  * actions. While the view is attached to a window, three coroutines in the view tree's lifecycle
- * scope collect the map events, the card state and the user actions. Detaching cancels all three
+ * scope collect the map events, the card state and the user actions. What they collect while the
+ * host is stopped is held back and handled once it is started again. Detaching cancels all three
  * and tells the map view model the view is gone. The companion factory sets the fragment manager,
  * listeners, optional ride and margins before the card is added to a layout.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.booking.PreBookedRide
@@ -38,6 +41,10 @@
 import com.rensavel.push.PushTokenRegistrar
 import com.rensavel.systemstatus.SystemStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livelocation.message.RideCardMessagePresenter
 import org.koin.core.component.KoinComponent
@@ -109,6 +116,12 @@
     private var stateJob: Job? by cancelOnReplace()
     private var mapStateJob: Job? by cancelOnReplace()
     private var eventJob: Job? by cancelOnReplace()
+
+    /**
+     * Set while the view is attached, so that refresh can drop a card state that is still waiting
+     * for the host to start.
+     */
+    private var cardStateQueue: HostStartedQueue<*>? = null
 
     init {
         // A click anywhere on the card that no child handles is treated as share.
@@ -151,48 +164,61 @@
     }
 
     /**
-     * Only the presenter's release is called; the view model and the running collectors are left
-     * as they are.
+     * Releases the presenter and drops a card state held for a stopped host, which would otherwise
+     * be drawn over the released card on the next start. The view model and the running collectors
+     * are left as they are.
      */
     fun refresh() {
+        cardStateQueue?.dropHeld()
         rideDetails.release()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the view has no lifecycle owner in its tree, the safe calls leave the job null and
-        // nothing is collected. The scope ends when the owner is destroyed, and a second attach
-        // replaces and cancels the earlier job.
-        mapStateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Each map event is handled as it comes: banner events show or dismiss the
-            // driver-position message, and a close event resets the card state.
-            viewModel.mapViewModel.events.collect {event ->
+        // If the view has no lifecycle owner in its tree, nothing is collected. The scope ends
+        // when the owner is destroyed, and a second attach replaces and cancels the earlier jobs.
+        val owner = findViewTreeLifecycleOwner() ?: return
+
+        // A close event only resets the view model, so it is handled as it arrives. Held back, it
+        // could wipe a ride that is bound while the host is stopped.
+        val mapEventSource = viewModel.mapViewModel.events.onEach { event ->
+            if (event is CloseViewEvent) viewModel.resetRideCardState()
+        }
+        val mapEvents = HostStartedQueue(owner.lifecycle, mapEventSource) { next, held ->
+            replacesHeldMapEvent(next, held)
+        }
+        mapStateJob = owner.lifecycleScope.launch {
+            mapEvents.deliver { event ->
                 when(event) {
                     is HideDriverPositionLostBanner -> navigator.dismiss()
-                    is CloseViewEvent -> viewModel.resetRideCardState()
+                    is CloseViewEvent -> Unit // already handled on arrival
                     is RequestLocationPermissionEvent -> onLocationPermissionRequested()
                     is ShowDriverPositionLostBanner -> navigator.showMessage(context, viewModel)
                 }
             }
         }
 
-        stateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Every state emission rebinds the whole card through the presenter.
-            viewModel.rideCardStateFlow.collect { rideDetails.bind(it) }
-        }
-
-        eventJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Actions raised by the view model, such as the button clicks set up in init, are
-            // carried out by the action handler.
-            viewModel.userActions.collect { event -> statusPresenter.handleAction(event) }
-        }
-
+        // Every state rebinds the whole card through the presenter, so only the newest one counts.
+        val cardStates = HostStartedQueue(owner.lifecycle, viewModel.rideCardStateFlow) { _, _ -> true }
+        cardStateQueue = cardStates
+        stateJob = owner.lifecycleScope.launch {
+            cardStates.deliver { rideDetails.bind(it) }
+        }
+
+        // Actions raised by the view model, such as the button clicks set up in init, are carried
+        // out by the action handler. None of them replaces another.
+        val userActions = HostStartedQueue(owner.lifecycle, viewModel.userActions) { _, _ -> false }
+        eventJob = owner.lifecycleScope.launch {
+            userActions.deliver { event -> statusPresenter.handleAction(event) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The collectors are cancelled here, so no state or event reaches the presenters after
-        // detach; attaching again starts them anew.
+        // detach; attaching again starts them anew. Anything still held for a stopped host is
+        // dropped with them.
+        cardStateQueue = null
         detachCallback?.invoke()
         stateJob?.cancel()
         mapStateJob?.cancel()
@@ -230,6 +256,73 @@
 
     fun setRideRatedListener(listener: RideRatedListener) {
         viewModel.onVehicleReceived(listener)
+    }
+
+    /**
+     * A hide event cancels a banner that has not been shown yet. A show event leaves a held hide
+     * event in place, because that one may belong to a banner that is already on screen.
+     */
+    private fun replacesHeldMapEvent(next: Any?, held: Any?): Boolean =
+        when (next) {
+            is HideDriverPositionLostBanner ->
+                held is ShowDriverPositionLostBanner || held is HideDriverPositionLostBanner
+            is ShowDriverPositionLostBanner -> held is ShowDriverPositionLostBanner
+            is RequestLocationPermissionEvent -> held is RequestLocationPermissionEvent
+            else -> false
+        }
+
+    /**
+     * Collects a flow without pause, but handles its items only while the host is started. Items
+     * that arrive while it is stopped are held in order, except those that a later item supersedes.
+     * Must be used on the main thread only.
+     */
+    private class HostStartedQueue<T>(
+        private val lifecycle: Lifecycle,
+        private val source: Flow<T>,
+        private val supersedes: (next: T, held: T) -> Boolean
+    ) {
+        private val held = ArrayDeque<T>()
+
+        // Carries no data: one signal is enough to handle everything that is held.
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Runs until the calling coroutine is cancelled.
+         */
+        suspend fun deliver(handle: suspend (T) -> Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    wakeUps.trySend(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                coroutineScope {
+                    launch { source.collect { hold(it) } }
+                    while (true) {
+                        wakeUps.receive()
+                        // The state is read before each item, as handling one may stop the host.
+                        while (held.isNotEmpty() && isHostStarted()) {
+                            handle(held.removeFirst())
+                        }
+                    }
+                }
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+
+        fun dropHeld() {
+            held.clear()
+        }
+
+        private fun hold(next: T) {
+            held.removeAll { supersedes(next, it) }
+            held.addLast(next)
+            wakeUps.trySend(Unit)
+        }
+
+        private fun isHostStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     companion object {
